The firmware update tests for the device screen cover only two pairings: cloud 1.6 against a watch on 1.5, and cloud 1.6 against a watch on 1.6. A screen that flashed whenever the versions merely differed, or that looked only at the minor number, would pass both. Please cover the missing directions: a cloud firmware older than the watch's, by minor and by major version, must start no update and say the firmware is current. A newer major version with a lower minor must still be flashed to the end. Downgrading a rider's watch is the mistake these tests should catch.

The firmware tests set a reply for opcode 0d, open the screen, click flbtn_UpdateVersion and look at the next started service. One stores a Firmware row of 1.6 and has the watch answer 0d020105. The other stores 1.6 and has it answer 0d020106. From the bytes and the comments I read those replies as a length of two followed by major and minor, so the watch is on 1.5 in the first case and 1.6 in the second.

The second test is called firmwareNoNewerThanTheWatchsIsLeftAlone, and its comment speaks of a version no older than 1.6, but the only value it tries is an equal one. "No newer" also takes in every cloud version below the watch's, and none of these is tried. The name promises more than the data delivers.

The gap matters because the two present pairings cannot tell a proper comparison from a poor one. Suppose the screen asked only whether the versions differ. With 1.6 against 1.5 they differ and it flashes, as the first test wants; with 1.6 against 1.6 they match and it does not, as the second wants. Both tests are satisfied, yet a cloud row of 1.5 would be pushed onto a watch already running 1.6.

A check that reads only the minor number also slips through, since the major is 1 on both sides in each test. 6 beats 5 and 6 does not beat 6, so the answers come out right by luck. The same check would offer 1.6 to a watch on 2.0, and would withhold 2.0 from a watch on 1.6. I therefore want three more pairings: an older minor, an older major with a higher minor, and a newer major with a lower minor.

In concrete terms, cloud 1.5 with the reply 0d020106 should start no service and leave the toast 当前固件已是最新版本. A differs-only check tries to update there and should miss that toast. Cloud 1.6 with 0d020200 should end the same way, and here the minor-only check fails as well, because 6 is above 0. Cloud 2.0 with 0d020106 should start the service aimed at WATCH_MAC, where the minor-only check sees 0 against 6, starts nothing and so leaves no intent to read the address from.

Five tests would now repeat the same four steps: set the 0d reply, open, click, fetch the started service. I put these in a private helper, updateFirmware, which takes the reply and returns the intent, or null when nothing starts. Each test then states just the cloud version, the watch's reply and the expected result. The order of the steps stays as the two present tests have it, with the reply set before open(). The comment in setUp says that tests set replies before calling open(), so it should also mention that the helper handles 0d.

I considered a parameterized runner, but the class runs under RobolectricTestRunner and its other tests have nothing to do with version pairs. A loop over pairs in one test is no better: a second activity would open on top of state left by the first, and the first failing pair would hide the rest. Separate named tests say at once which direction broke. I also leave the saving of the Firmware row in each test rather than in the helper, because the cases that must flash need a file in the row and the others do not.

For the left-alone cases I keep both assertions, the null intent and the toast. The null alone is weak here: those rows hold no file, so a screen that wrongly decided to update might fail to get as far as starting a service, and the test would pass for the wrong reason. The toast ties the result to the decision that the firmware is current. It is the same pair of checks the equal case already makes, so nothing there is loosened.

For the newer major I run the started service to its end, as the present flashing test does, and expect 固件更新成功. Stopping once the address is checked would be shorter, but it would leave an update under way when the test ends. The screen probably listens for progress from the service, and I would rather not have such a listener linger into a later test in the same process. Running it through also shows that a major jump completes like a minor one. FakeWatch.firmware() is used in the flashing test, which declares throws Exception, so the new one declares it too.

The comparison itself lives in the screen, so I still have to run the new cases against it. The comment in the flashing test says it starts the service because the cloud version is newer, so they will probably pass as they stand. If one fails, that is a real fault in the screen to be mended there, not a reason to soften the case. I do not include two-digit minors such as 1.10, since nothing here settles how the reply or the cloud row would express them.

@@ -62,7 +62,7 @@
         SPUtil.saveString(context, "device_watch", WATCH_MAC);
         SPUtil.saveString(context, "bike_data", BIKE);
         // Added with the watch's advertising record at -60 dBm. Tests set its replies before
-        // calling open().
+        // calling open(); updateFirmware() sets the 0d reply itself.
         watch = FakeWatch.add(WATCH_MAC, -60, FakeWatch.WATCH);
     }
 
@@ -74,6 +74,17 @@
         DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
         idle(0);
         return activity;
+    }
+
+    /**
+     * Has the watch report its version with the given 0d reply, opens the screen and clicks the
+     * update control. Returns the intent of the service that started, or null if none did.
+     */
+    private Intent updateFirmware(String versionReply) {
+        watch.on("0d", versionReply);
+        DeviceActivity activity = open();
+        click(activity.findViewById(R.id.flbtn_UpdateVersion));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     @Test
@@ -204,12 +215,9 @@
     public void newerFirmwareIsFlashedThroughTheDfuService() throws Exception {
         // A cloud Firmware row of version 1.6 holding a zip with one 512-byte entry.
         save("Firmware", "version", "1.6", "fimware", FakeWatch.firmware());
-        watch.on("0d", "0d020105");
-        DeviceActivity activity = open();
         // The screen compares 1.6 with the version in the watch's 0d reply. Being newer, it starts
         // DfuService aimed at the watch's address.
-        click(activity.findViewById(R.id.flbtn_UpdateVersion));
-        Intent dfu = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent dfu = updateFirmware("0d020105");
         assertEquals(WATCH_MAC, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         // Running that started service to its end is what shows the success toast.
         Robolectric.buildService(DfuService.class, dfu).create().startCommand(0, 1);
@@ -218,14 +226,39 @@
     }
 
     @Test
+    public void firmwareOfANewerMajorIsFlashedDespiteItsLowerMinor() throws Exception {
+        // 2.0 against the watch's 1.6: only the major number makes the cloud row the newer one.
+        save("Firmware", "version", "2.0", "fimware", FakeWatch.firmware());
+        Intent dfu = updateFirmware("0d020106");
+        assertEquals(WATCH_MAC, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        // Run to its end here too, so no update is left under way when the test finishes.
+        Robolectric.buildService(DfuService.class, dfu).create().startCommand(0, 1);
+        idle(0);
+        assertEquals("固件更新成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void firmwareNoNewerThanTheWatchsIsLeftAlone() {
-        // There is no file this time. The 0d reply gives a version no older than 1.6, so no
-        // service starts and the toast says the firmware is current.
+        // There is no file this time. The 0d reply gives 1.6 as well, so no service starts and
+        // the toast says the firmware is current.
         save("Firmware", "version", "1.6");
-        watch.on("0d", "0d020106");
-        DeviceActivity activity = open();
-        click(activity.findViewById(R.id.flbtn_UpdateVersion));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(updateFirmware("0d020106"));
         assertEquals("当前固件已是最新版本", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void firmwareOfAnOlderMinorIsLeftAlone() {
+        // 1.5 against the watch's 1.6: the versions differ, but flashing would be a downgrade.
+        save("Firmware", "version", "1.5");
+        assertNull(updateFirmware("0d020106"));
+        assertEquals("当前固件已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firmwareOfAnOlderMajorIsLeftAloneDespiteItsHigherMinor() {
+        // 1.6 against the watch's 2.0: comparing the minor numbers alone would offer 1.6.
+        save("Firmware", "version", "1.6");
+        assertNull(updateFirmware("0d020200"));
+        assertEquals("当前固件已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
 }
